The discount-approval tests only ever touch the first item of an order and only ever decide the order the notification opens. Nothing catches an approval that lands on the wrong item sequence, or a rejection that goes to the first-opened order after the user picks another pending row. Nothing checks that deciding one order leaves the other untouched. The coverage should grow to approve a second item from the search screen and reject an order chosen from the pending list, and each decision should be shown to stay within its own order. Opening the decision screen and picking a row should not be copied between tests.

The search test builds a fresh row from the adapter with `getView(0, null, itens)`, types "20.0" into `etValorPecaAprovado`, clicks `btAprovar`, and then checks `item("6002", 1)`. The `item` helper says that sequence 1 is index 0. So the only mapping ever exercised is position 0 to sequence 1. If the screen sent position instead of sequence, or always sent sequence 1, order 6002 with its single item would still pass. A one-item order cannot show an off-by-one between list position and item sequence.

The decision screen has the same weakness on a different axis. `pendingRequestIsNotifiedAndRejectedOnItsScreen` rejects whatever the intent opened, which is O.S. 6001, and then looks only at 6001's items. `orderLineOfPendingRequestShowsTheOrdersTotals` does switch to 6002 through `performItemClick`, but it only follows the order line to the totals screen. No test rejects after switching rows. A rejection that kept using the order the intent carried, ignoring the row the user picked, would pass everything here.

Neither decision is checked for isolation either. After approving 6002's item, nothing asserts that 6001 is unchanged. After rejecting 6001, nothing asserts that 6002 is unchanged. The first test waits for `item("6002", 1).has("Aprovado")`, so a stored item probably starts without an `Aprovado` field. That gives me a clean way to assert "undecided": `has("Aprovado")` is false. Each test probably starts from a freshly seeded fake server in `AppTestSupport`, since the rejection test expects 6001 to be pending even though other tests run too. I rely on that reset.

I start by pulling the approval gesture into a helper, `aprovar(itens, posicao, valor)`. It builds the row at a 0-based position, types the value and clicks approve. The existing comment about building a fresh row, so that the typed value and the click reach one view instance, moves onto that helper because it describes the helper's body now. I also add `valorAprovado(itens, posicao)`, which reads back the shown approved value from a freshly built row. The re-search wait in the first test becomes `valorAprovado(itens, 0).equals("20.0")`, which is the same check with less noise. Both are static like `search`, since they only touch the views they are given.

The new search-screen test searches "6001". The decision screen shows two items for that order (`lvConteudoItens` count 2, and `item("6001", 2)` exists), so the search list should also show two rows. It approves position 1 with "15.5" and waits for `item("6001", 2).has("Aprovado")`. Then it asserts the flag is true and that `item("6001", 1)` has no `Aprovado`. Under a correct mapping, position 1 reaches sequence 2 and sequence 1 stays bare. Under a position-as-sequence bug, the request would target sequence 1, which `item` reads at index 0. The wait on sequence 2 would then time out, or sequence 1 would carry the flag. Either way the test fails. A second search then waits for "15.5" on row 1 and asserts row 0 does not show it, so the server round trip is pinned per row too. I chose "15.5" because a double with one decimal prints the same way "20.0" already does in the first test.

In the first test I also add `assertFalse(item("6001", 1).has("Aprovado"))` right after the 6002 approval. The two listed requests before any search are probably 6001 and 6002, the same two the pending list shows. This pins that approving one request's item does not spill into the other.

On the decision screen side, the sequence of opening the notification's saved intent and waiting for the two pending rows appears once today, and the new tests need it again. I fold it into `telaDecisao()`. It calls `notificacao()`, opens `shadowOf(...contentIntent).getSavedIntent()`, and waits on `android.R.id.list` for an adapter with count 2, exactly as the totals test does now. Clicking a pending row and waiting for `tvConteudoOs` to start with "O.S. " plus the code becomes `selecionar(tela, posicao, codigoOs)`. It passes the position as both the position and the id, as the existing call does with 1 and 1. These two helpers call `waitUntil`, which probably lives on the support class as an instance method, so they stay instance methods and declare `throws Exception` like `notificacao`.

The totals test then reads `telaDecisao()` followed by `selecionar(tela, 1, "6002")`. Its existing comment about the second row being order 6002, with position and id both 1, still holds. The click on `tvConteudoOs`, the started-activity capture and every totals assertion stay exactly as they are.

The rejection test keeps its current flow: it opens the intent directly and waits for `btConteudoRejeitar`. I leave that alone because it is the one test that goes through the plain `open(open)` path and checks the content text. I sharpen its ending. Item 2 of 6001 must also be stored unapproved, beside its zero labour value. `item("6002", 1)` must still lack `Aprovado`, since that order was not part of the decision. The comment above those asserts changes to say both items are stored unapproved and item 2's labour value is zero. Otherwise it would describe only part of what is checked.

The new rejection test uses `telaDecisao()` and first waits for "O.S. 6001", so the starting point is explicit. It picks row 1 and waits for 6002, then waits until `lvConteudoItens` has an adapter with count 1. Order 6002 has one item in the search screen, so the decision screen should list one as well. It clicks `btConteudoRejeitar` and waits for the "Desconto rejeitado." toast. Then it asserts `item("6002", 1)` is stored with `Aprovado` false, and that both items of 6001 still have no `Aprovado`. Compare a screen that ignores the row pick. Today's tests pass, and this test fails, because 6001 gets the flags and 6002 item 1 has none, so `get("Aprovado")` would be null. With a correct screen, 6002 item 1 reads false and 6001 stays bare.

A smaller test covers switching back. It picks row 1 and waits for a one-item list, then picks row 0, waits for "O.S. 6001", and waits for the item list to return to two rows. This pins that the item list follows the selection both ways and is not only replaced once. I keep this separate from the rejection test, because after a rejection 6002 might leave the pending list. Asserting on the list's shape then would depend on behaviour nothing here establishes.

I consider generalising `notificacao()` to accept an hour, so a test could run the service outside business hours and expect nothing. I leave it out. Proving that an asynchronous post never happens needs a bounded wait or looper control that the file does not use. An absence check built on a quick look would pass for the wrong reason. The helper keeps its noon logic and its restore of the default zone unchanged.

The file header comment describes what the tests cover, so it has to name the second-item approval and the rejection of a picked row. It also has to stop saying that "two of the tests" start from the notification, since now four do. No production names, ids or server fields are introduced. The new code uses only ids, helpers and JSON fields that the file already reads, namely `Aprovado` and `ValorAprovadoMaoObra`, together with the existing Robolectric and Gson calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the discount-approval screens against the fake server's "descontos" table. A search lists
- * the requests and approves one item. The background service posts a pending-approval
- * notification, and its intent opens the decision screen, where a rejection is stored. From that
- * screen the order line opens the order's totals. The item and notificacao helpers read the server
- * rows back and produce the notification that two of the tests start from.
+ * the requests and approves one item, and another search approves only an order's second item.
+ * The background service posts a pending-approval notification, and its intent opens the decision
+ * screen, where a rejection is stored, both for the order the intent opens and for one picked from
+ * the pending list; deciding one order leaves the other undecided. From that screen the order line
+ * opens the order's totals. The item and notificacao helpers read the server rows back and produce
+ * the notification that the decision-screen tests start from.
  */
 package br.renvitro.linx.aprovacaoDescontosOs;
 
@@ -54,6 +56,23 @@
         a.findViewById(R.id.bBuscarOs).performClick();
     }
 
+    /**
+     * Types the approved part value into the item row at the 0-based position of the items list and
+     * clicks its approve button. A fresh row is built from the adapter instead of taking a laid-out
+     * child, so the typed value and the click both go to this one view instance.
+     */
+    private static void aprovar(ListView itens, int posicao, String valor) {
+        View row = itens.getAdapter().getView(posicao, null, itens);
+        ((EditText) row.findViewById(R.id.etValorPecaAprovado)).setText(valor);
+        row.findViewById(R.id.btAprovar).performClick();
+    }
+
+    /** The approved part value shown on a freshly built row at the 0-based position. */
+    private static String valorAprovado(ListView itens, int posicao) {
+        return itens.getAdapter().getView(posicao, null, itens).<EditText>findViewById(R.id.etValorPecaAprovado)
+                .getText().toString();
+    }
+
     @Test
     public void searchListsRequestAndApprovedItemShowsOnNewSearch() throws Exception {
         Activity busca = openEntry(loginAs("carlos", "vw2026"), "Aprovação de Descontos");
@@ -66,26 +85,47 @@
         waitUntil(() -> descontos.getAdapter().getCount() == 1);
         ListView itens = busca.findViewById(R.id.lvItensDescontos);
         waitUntil(() -> itens.getAdapter() != null && itens.getAdapter().getCount() == 1);
-        // A fresh row is built from the adapter instead of taking a laid-out child, so the typed
-        // value and the click both go to this one view instance.
-        View row = itens.getAdapter().getView(0, null, itens);
-        ((EditText) row.findViewById(R.id.etValorPecaAprovado)).setText("20.0");
-        row.findViewById(R.id.btAprovar).performClick();
+        // The first row is position 0, which is the item at sequence 1.
+        aprovar(itens, 0, "20.0");
         // The approval reaches the server asynchronously, so the test polls the stored item until
         // the Aprovado field appears before it asserts on it.
         waitUntil(() -> item("6002", 1).has("Aprovado"));
         assertTrue(item("6002", 1).get("Aprovado").getAsBoolean());
+        // Approving an item of 6002 leaves the other listed request, 6001, undecided.
+        assertFalse(item("6001", 1).has("Aprovado"));
 
         // Searching again reloads the order, so the approved 20.0 that is then shown has come back
         // from the server.
         search(busca, "6002");
-        waitUntil(() -> itens.getAdapter().getView(0, null, itens).<EditText>findViewById(R.id.etValorPecaAprovado)
-                .getText().toString().equals("20.0"));
+        waitUntil(() -> valorAprovado(itens, 0).equals("20.0"));
 
         // An order code that has no request produces the empty-result alert instead of a list.
         search(busca, "9999");
         waitUntil(() -> shownMessage() != null);
         assertEquals("Nenhuma solicitação de desconto encontrada.", shownMessage());
+    }
+
+    @Test
+    public void approvingSecondItemOfSearchedOrderStoresOnlyItsSequence() throws Exception {
+        Activity busca = openEntry(loginAs("carlos", "vw2026"), "Aprovação de Descontos");
+        ListView descontos = busca.findViewById(R.id.lvResultadosDescontos);
+        waitUntil(() -> descontos.getAdapter() != null && descontos.getAdapter().getCount() == 2);
+
+        search(busca, "6001");
+        waitUntil(() -> descontos.getAdapter().getCount() == 1);
+        ListView itens = busca.findViewById(R.id.lvItensDescontos);
+        // Order 6001 has two items, so both rows are listed.
+        waitUntil(() -> itens.getAdapter() != null && itens.getAdapter().getCount() == 2);
+        // Position 1 is the second row, which must reach the item at sequence 2 and not sequence 1.
+        aprovar(itens, 1, "15.5");
+        waitUntil(() -> item("6001", 2).has("Aprovado"));
+        assertTrue(item("6001", 2).get("Aprovado").getAsBoolean());
+        assertFalse(item("6001", 1).has("Aprovado"));
+
+        // A new search shows the approved value on the second row only.
+        search(busca, "6001");
+        waitUntil(() -> valorAprovado(itens, 1).equals("15.5"));
+        assertFalse(valorAprovado(itens, 0).equals("15.5"));
     }
 
     /** The pending requests' notification, which the service posts when run at noon (it polls only in business hours). */
@@ -111,6 +151,25 @@
         }
     }
 
+    /** Opens the decision screen from the notification's intent and waits for both pending rows. */
+    private Activity telaDecisao() throws Exception {
+        Activity tela = open(shadowOf(notificacao().contentIntent).getSavedIntent());
+        ListView pendentes = tela.findViewById(android.R.id.list);
+        waitUntil(() -> pendentes.getAdapter() != null && pendentes.getAdapter().getCount() == 2);
+        return tela;
+    }
+
+    /**
+     * Clicks the pending row at the 0-based position, passing the position as its id too, and waits
+     * until the screen shows that row's order.
+     */
+    private void selecionar(Activity tela, int posicao, String codigoOs) throws Exception {
+        ListView pendentes = tela.findViewById(android.R.id.list);
+        pendentes.performItemClick(pendentes.getAdapter().getView(posicao, null, pendentes), posicao, posicao);
+        waitUntil(() -> tela.<TextView>findViewById(R.id.tvConteudoOs).getText().toString()
+                .startsWith("O.S. " + codigoOs));
+    }
+
     @Test
     public void pendingRequestIsNotifiedAndRejectedOnItsScreen() throws Exception {
         Notification n = notificacao();
@@ -127,20 +186,48 @@
         waitUntil(() -> itens.getAdapter() != null && itens.getAdapter().getCount() == 2);
         tela.findViewById(R.id.btConteudoRejeitar).performClick();
         waitUntil(() -> "Desconto rejeitado.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the rejection both items of order 6001 are stored: item 1 is unapproved and item
-        // 2's approved labour value is zero.
+        // After the rejection both items of order 6001 are stored unapproved, and item 2's
+        // approved labour value is zero.
         assertFalse(item("6001", 1).get("Aprovado").getAsBoolean());
+        assertFalse(item("6001", 2).get("Aprovado").getAsBoolean());
         assertEquals(0, item("6001", 2).get("ValorAprovadoMaoObra").getAsDouble(), 0);
+        // The other pending order is not part of this decision.
+        assertFalse(item("6002", 1).has("Aprovado"));
+    }
+
+    @Test
+    public void rejectionAfterPickingAnotherPendingRowIsStoredForThatOrder() throws Exception {
+        Activity tela = telaDecisao();
+        // The intent opens order 6001 first; the second pending row switches the screen to 6002.
+        waitUntil(() -> tela.<TextView>findViewById(R.id.tvConteudoOs).getText().toString().startsWith("O.S. 6001"));
+        selecionar(tela, 1, "6002");
+        ListView itens = tela.findViewById(R.id.lvConteudoItens);
+        // Order 6002 has a single item, so the item list shrinks from the two items of 6001.
+        waitUntil(() -> itens.getAdapter() != null && itens.getAdapter().getCount() == 1);
+        tela.findViewById(R.id.btConteudoRejeitar).performClick();
+        waitUntil(() -> "Desconto rejeitado.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(item("6002", 1).get("Aprovado").getAsBoolean());
+        // The order the intent opened first is left undecided.
+        assertFalse(item("6001", 1).has("Aprovado"));
+        assertFalse(item("6001", 2).has("Aprovado"));
+    }
+
+    @Test
+    public void pickingFirstPendingRowAgainRestoresTheOpenedOrder() throws Exception {
+        Activity tela = telaDecisao();
+        ListView itens = tela.findViewById(R.id.lvConteudoItens);
+        selecionar(tela, 1, "6002");
+        waitUntil(() -> itens.getAdapter() != null && itens.getAdapter().getCount() == 1);
+        // Going back to the first row shows order 6001 with both of its items again.
+        selecionar(tela, 0, "6001");
+        waitUntil(() -> itens.getAdapter().getCount() == 2);
     }
 
     @Test
     public void orderLineOfPendingRequestShowsTheOrdersTotals() throws Exception {
-        Activity tela = open(shadowOf(notificacao().contentIntent).getSavedIntent());
-        ListView pendentes = tela.findViewById(android.R.id.list);
-        waitUntil(() -> pendentes.getAdapter() != null && pendentes.getAdapter().getCount() == 2);
+        Activity tela = telaDecisao();
         // Clicks the second pending row, order 6002; both the position and the id are 1.
-        pendentes.performItemClick(pendentes.getAdapter().getView(1, null, pendentes), 1, 1);
-        waitUntil(() -> tela.<TextView>findViewById(R.id.tvConteudoOs).getText().toString().startsWith("O.S. 6002"));
+        selecionar(tela, 1, "6002");
         // Tapping the order line starts the order screen, which is caught below as the next
         // activity started from this screen.
         tela.findViewById(R.id.tvConteudoOs).performClick();
